Spaces typed before or after a server's name, host or port in the server wizard are currently taken as part of the value when the server is added or edited. Save the values without surrounding spaces, so a later rename does not needlessly cancel the server's session.

performUpdate takes the field contents exactly as typed. The add branch hands name.getText() and host.getText() straight to model.addServer, and the edit branch passes the same raw text to setName and setHostname. cancelOldSessionIfneeded, however, compares the stored hostname with host.getText().trim(). So the class already treats surrounding spaces in the host as meaningless in one place and stores them in another.

Take a host typed as "mvs1 " with a trailing space. At present it is stored as "mvs1 ". When the user later changes only the name, the comparison sets "mvs1 " against "mvs1", finds a difference and cancels the session, although the comment there says a rename alone keeps it. With trimming on save, the stored host is "mvs1", the comparison matches and the session survives. A name typed as " PROD" is likewise stored as "PROD", so a lookup by the clean name should find it. The port has a related weakness: Integer.parseInt(" 8080") throws NumberFormatException, while the trimmed text gives 8080. The digit check on the field probably makes that rare, but the three values should follow one rule.

I read the three fields once at the start of performUpdate, trimmed, and use those values in both branches, so adding and editing cannot drift apart. The alternative is to drop the trim from the host comparison, but that only hides the symptom and keeps the padded host. I keep the port as text at that point and parse it where it is parsed now, because the add branch relies on its own try block to log a bad number and end with a false result. cancelOldSessionIfneeded runs before the edit branch parses the port, so its parse needs the same trim.

A server already saved with a padded host still has its session cancelled on its next edit, which is reasonable since its stored host really changes then; after that it is clean. Spaces inside a name stay. Tests should pin down that padded input is stored trimmed when adding and when editing, and that renaming a server added with a padded host leaves its session alone.

@@ -250,6 +250,12 @@
      * @return true if the update is to proceed.
     */
 	public boolean performUpdate() {
+    	// Surrounding spaces are never part of a value, so both branches store the trimmed text.
+    	// The port stays text here, because each branch handles a parse failure in its own way.
+    	String serverName = name.getText().trim();
+    	String hostName = host.getText().trim();
+    	String portText = port.getText().trim();
+
     	// New server: addServer builds the element and insertServer adds it to the tree. The
     	// page's server is set only if insertion returns an item.
     	if (newserver) {
@@ -257,8 +263,8 @@
 			try {
 				// A non-numeric port throws here; the exception is only logged, server stays null,
 				// and the null check below returns false.
-				server = model.addServer(name.getText(), host.getText(),
-						Integer.parseInt(port.getText()), "", "N");
+				server = model.addServer(serverName, hostName,
+						Integer.parseInt(portText), "", "N");
 				TT_TreeItem result = model.insertServer(server);
 	    		if (result != null) {
 	    			this.server = (FileMasterServer) result.getValue();
@@ -273,9 +279,9 @@
     		cancelOldSessionIfneeded(server);
     		// The tree item is looked up with the server object before its fields are changed.
     		TT_TreeItem selection = model.findObject(server);
-    		server.setName(name.getText());
-    		server.setPort(Integer.parseInt(port.getText()));
-    		server.setHostname(host.getText());
+    		server.setName(serverName);
+    		server.setPort(Integer.parseInt(portText));
+    		server.setHostname(hostName);
     		boolean doload = true;
     		// Registers the tree item in dlistMap under the hash code of the server's UUID string.
     		model.dlistMap.put(server.getUUIDString().hashCode(), selection);
@@ -501,7 +507,7 @@
         // Cancels the session only when the port or the trimmed host (compared ignoring case)
         // differs; a rename alone keeps it. This must run before performUpdate writes the new
         // values into the server, or no difference would be seen.
-        if ((currentServer.getPort() != Integer.parseInt(port.getText()))||
+        if ((currentServer.getPort() != Integer.parseInt(port.getText().trim()))||
         		(!currentServer.getHostname().equalsIgnoreCase(host.getText().trim()))){
         	FileMasterSession.cancelOneSession((FileMasterServer) currentServer);
         }
